The share-trip contact screen keeps its selection in two places that drift apart. With more than three saved contacts, select-all also flags contacts that have no row, so the trip is shared with people the user never saw. The select-all mark never turns on by selecting rows one by one in that case. Reloading the list keeps stale choices, and the screen keeps hidden rows selected after select-all. Selection should cover exactly the contacts that are shown, stay consistent after every tap or reload, and send only what the user can see.

Today the screen stores selection in two places. The row booleans selected1, selected2 and selected3 drive the icons and the select-all check. The share flag on each list entry is what the share click actually reads. Every handler has to update both by hand. getContact has three near-identical branches for one, two and three-or-more contacts. The three row handlers are copies of each other. refreshSelectState can only switch hasSelection and allSelected on, so every caller that deselects has to clear them first and trust the refresh to put them back.

The most visible consequence concerns the hidden contacts. getContact gives rows only to the first three entries, but the select-all branch loops over every entry in contacts and sets its share flag. The share click also walks the whole list. Take a list of four contacts with none preselected and tap select-all. Four mobile numbers go into mobileList, and one of them belongs to a person the user cannot see on the screen. That is a real privacy surprise on a screen that shares a live trip.

The same list of four shows a second inconsistency. If the user taps the three rows one at a time, refreshSelectState checks contacts.size()==1, ==2 and ==3 only, so none of the branches fires and the select-all mark stays off even though every visible row is chosen. If the user then taps select-all, it goes on and selects all four entries. A second tap is needed to clear them. The mark's meaning depends on the list size in a way the user cannot know.

There are smaller drifts too. Select-all sets selected3 and its icon even when only two rows are shown, so hidden rows carry state. getContact never resets anything, so a second call keeps the old row booleans and icons from an earlier list. With a single unselected contact, refreshSelectState is never called, and the share button and mark keep whatever they had.

I want one rule everywhere: selection exists only for shown rows, and a row's boolean, its icon and its entry's share flag always change together. I'll add a MAX_ROWS constant of three and a small shownCount helper. shownCount returns the list size capped at MAX_ROWS, or zero while contacts is null. setRowSelected(index, selected) sets the boolean, the icon and, when an entry exists at that index, the share flag in one call. isRowSelected reads the boolean. showRow fills a row's label and makes it visible. With these in place, getContact becomes a single loop over the three rows. Each shown row takes its contact's isSelected() value, and each missing row is set to unselected, so a repeated call starts clean. Before that loop, getContact clears the share flag of every entry past the third, so those contacts can never be sent.

refreshSelectState becomes a true recomputation. It resets hasSelection to false, then sets it if any shown entry carries the share flag. allSelected becomes "at least one row shown and every shown row selected", and it applies whatever the list size is. The mark drawable and the share button background are then set from those two values, in both directions. With contacts null, shownCount is zero, so the loop is skipped, the mark shows unchosen and the button gets the light background. The early return in the share click still sees hasSelection false.

I keep the public fields, including the selected booleans, allSelected, hasSelection and contacts, and the public methods getContact, refreshSelectState and shareSuccess under their current names. The presenter is typed on this activity and the close listener holds a reference to it, so other code may well read these members. The three booleans also stay the source of truth for the icons. I considered dropping them and reading only the share flags, which would remove the duplication entirely. That would change a public surface for no gain, so the helper keeping both in step is the narrower fix.

The row clicks collapse into one mapping from view id to row index. I use a chained conditional rather than a switch, because resource ids are not always compile-time constants in library modules. A click only toggles when the index is below shownCount, which guards against a tap on a hidden row or a tap before the list arrives. The old code would have thrown on contacts.get(0) while contacts was still null. The handler no longer clears hasSelection or allSelected itself, because the refresh now owns both.

Select-all becomes a loop over the shown rows that sets every row to the opposite of the current allSelected, followed by a refresh. Hidden rows are no longer touched. With no contacts the loop does nothing, and the refresh leaves the mark off. Previously the mark could be switched on over an empty screen.

The share click keeps its early return and tracking call unchanged. Its collection loop now runs up to shownCount instead of contacts.size(). Since getContact already clears the flags past the third entry, this is belt and braces, but it states the rule where the request is built. The "请先选择联系人" branch stays as it is. It is still reachable only if hasSelection is true while no shown entry is flagged, and the new refresh makes that practically impossible.

Here are two worked examples. First, four contacts, none preselected, and a tap on select-all. Today selected1..3 become true, all four entries are flagged, and the share sends four mobile numbers. With the new code, rows one to three are selected, the fourth entry's flag stays false, allSelected is true because three of three shown rows are selected, and the share sends three numbers. Second, the same four contacts with rows one, two and three tapped in turn. Today allSelected remains false and the mark stays unchosen. With the new code, the third tap makes selectedRows equal shown, so the mark turns on. A tap on select-all then clears all three rows.

For two contacts with the second preselected, the old getContact also leaves selected3 untouched, and a later select-all sets it and shows its icon on a hidden row. Now setRowSelected(2, false) runs in getContact, and select-all only loops to index one, so the third row stays unselected.

Some comments become false and have to change. The field notes say refreshSelectState only ever turns hasSelection on, and that each row click clears allSelected. The contacts note says entries past the third are merely rowless. The onCreate comment says refreshSelectState does nothing while contacts is null. The getContact and refreshSelectState javadocs describe the old branches and the "size exactly one, two or three" rule. The share loop comment says the whole list is walked after select-all. Each of these gets rewritten to match the new behaviour.

A test should pin down several things. With four or more contacts, select-all followed by share must send exactly the first three mobiles. Selecting all shown rows one by one must light the mark for every list size. Deselecting the last selected row must return the share button to the light background and make share return early. A second getContact call with a list that has no preselection must leave every row and icon unselected. Taps on rows without a contact must change nothing.

@@ -64,30 +64,36 @@
     public ImageView selectIcon3;
 
     /**
-     * Selection of the first, second and third rows. They drive the row icons and the select-all
-     * check, while the share click reads the flag on each contact entry, so both must be updated
-     * together.
+     * Most contacts the screen shows. Only these get a row, and only these can be shared.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Selection of the first, second and third rows. They drive the row icons, while the share
+     * click reads the flag on each contact entry; setRowSelected changes both together, and a row
+     * without a contact always stays unselected.
      */
     public boolean selected1 =false;
     public boolean selected2 =false;
     public boolean selected3 =false;
 
     /**
-     * Whether the select-all mark is on. Each row click clears it, and refreshSelectState turns it
-     * back on when every shown row is selected.
+     * Whether the select-all mark is on. refreshSelectState recomputes it from the shown rows: it
+     * is on exactly when at least one row is shown and every shown row is selected.
      */
     public boolean allSelected = false;
 
     /**
-     * True when at least one contact entry carries the share flag. refreshSelectState only ever
-     * sets it to true, so code that deselects clears it first and lets the refresh recompute it.
+     * True when at least one shown contact carries the share flag. refreshSelectState recomputes
+     * it from scratch each time, switching it on or off.
      */
     public boolean hasSelection = false;
 
 
     /**
      * Contact list from the last getContact call, and null until then. It can hold more than three
-     * entries, though only the first three get rows.
+     * entries, though only the first three get rows; getContact clears the share flag of the rest,
+     * so they are never sent.
      */
     public List<T3ContactEntity.ListBean> contacts ;
 
@@ -138,184 +144,139 @@
         backButton.setOnClickListener(new CyneTiaCloseListener(this));
         titleView.setText(R.string.ongoing_share_order);
         titleView.setVisibility(View.VISIBLE);
-        // Until a response arrives, contacts stays null, so refreshSelectState does nothing and a
-        // share click returns early because hasSelection is false.
+        // Until a response arrives, contacts stays null, so no row is shown, nothing can be
+        // selected and a share click returns early because hasSelection is false.
         NetRequestHandler.getInstance(null).request(new ModelNetMap("passenger/v1/user/contact", presenter.getNetGroup()), new ContactCallback(presenter));
 
     }
 
     /**
      * Hides all three rows, then shows one row per contact up to three, each labelled with the
-     * name, two spaces and the mobile number. It copies each contact's preselected state into the
-     * row flag, the icon and the share flag. Example: with three contacts and the first two
-     * preselected, it sets selected1 and selected2. refreshSelectState then sets hasSelection,
-     * leaves select-all off because selected3 is false, and gives the share button the full
-     * background.
+     * name, two spaces and the mobile number. Every row's selection is reset to its contact's
+     * preselected state, or to unselected when the row has no contact, so a repeated call never
+     * keeps choices from an earlier list. Entries beyond the third lose their share flag. Example:
+     * with three contacts and the first two preselected, it selects the first two rows;
+     * refreshSelectState then sets hasSelection, leaves select-all off because the third row is
+     * not selected, and gives the share button the full background.
      */
     public void getContact(T3ContactEntity data) {
         contacts = data.getList();
         layoutContact1.setVisibility(View.GONE);
         layoutContact2.setVisibility(View.GONE);
         layoutContact3.setVisibility(View.GONE);
-        if(contacts!=null&&contacts.size()>0){
-            // With a single contact, refreshSelectState runs only when that contact is
-            // preselected, so an unselected single contact leaves the select-all mark and the
-            // share button as they were.
-            if(contacts.size()>0&&contacts.size()==1){
-                contactText1.setText(contacts.get(0).getContactName()+"  "+contacts.get(0).getContactMobile());
-                layoutContact1.setVisibility(View.VISIBLE);
-                if(contacts.get(0).isSelected()){
-                    selected1 = true;
-                    selectIcon1.setImageResource(R.drawable.common_icon_choose);
-                    contacts.get(0).setCyneTiaSelected(true);
-                    refreshSelectState();
-                }
-            }
-            if(contacts.size()>0&&contacts.size()==2){
-                contactText1.setText(contacts.get(0).getContactName()+"  "+contacts.get(0).getContactMobile());
-                contactText2.setText(contacts.get(1).getContactName()+"  "+contacts.get(1).getContactMobile());
-                layoutContact1.setVisibility(View.VISIBLE);
-                layoutContact2.setVisibility(View.VISIBLE);
-                if(contacts.get(0).isSelected()){
-                    selected1 = true;
-                    selectIcon1.setImageResource(R.drawable.common_icon_choose);
-                    contacts.get(0).setCyneTiaSelected(true);
-                }
-                if(contacts.get(1).isSelected()){
-                    selected2 = true;
-                    selectIcon2.setImageResource(R.drawable.common_icon_choose);
-                    contacts.get(1).setCyneTiaSelected(true);
-                }
-                refreshSelectState();
-            }
-            // With three or more contacts, only the first three are shown and preselection is
-            // copied for those three. Entries beyond the third keep whatever share flag they
-            // already carry.
-            if(contacts.size()>0&&(contacts.size()==3||contacts.size()>3)){
-                contactText1.setText(contacts.get(0).getContactName()+"  "+contacts.get(0).getContactMobile());
-                contactText2.setText(contacts.get(1).getContactName()+"  "+contacts.get(1).getContactMobile());
-                contactText3.setText(contacts.get(2).getContactName()+"  "+contacts.get(2).getContactMobile());
-                layoutContact1.setVisibility(View.VISIBLE);
-                layoutContact2.setVisibility(View.VISIBLE);
-                layoutContact3.setVisibility(View.VISIBLE);
-                if(contacts.get(0).isSelected()){
-                    selected1 = true;
-                    selectIcon1.setImageResource(R.drawable.common_icon_choose);
-                    contacts.get(0).setCyneTiaSelected(true);
-                }
-                if(contacts.get(1).isSelected()){
-                    selected2 = true;
-                    selectIcon2.setImageResource(R.drawable.common_icon_choose);
-                    contacts.get(1).setCyneTiaSelected(true);
-                }
-                if(contacts.get(2).isSelected()){
-                    selected3 = true;
-                    selectIcon3.setImageResource(R.drawable.common_icon_choose);
-                    contacts.get(2).setCyneTiaSelected(true);
-                }
-                refreshSelectState();
-            }
-        }
-    }
-
-    /**
-     * Recomputes the derived UI from the share flags and row booleans, and does nothing when there
-     * are no contacts. It can only switch hasSelection and allSelected on; the click handlers that
-     * call it switch them off. The select-all mark is set only when the list size is exactly one,
-     * two or three and that many leading rows are selected.
+        // Entries beyond the third have no row, so the user could neither see nor change their
+        // share flag; they are never shared.
+        for (int i=MAX_ROWS;contacts!=null&&i<contacts.size();i++){
+            contacts.get(i).setCyneTiaSelected(false);
+        }
+        int shown = shownCount();
+        for (int i=0;i<MAX_ROWS;i++){
+            if(i<shown){
+                showRow(i, contacts.get(i));
+                setRowSelected(i, contacts.get(i).isSelected());
+            }else{
+                setRowSelected(i, false);
+            }
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Recomputes the derived UI from the shown rows. hasSelection is on when any shown contact
+     * carries the share flag, and the select-all mark is on when at least one row is shown and
+     * every shown row is selected, whatever the list size. Both are switched off as well as on.
      */
     public final void refreshSelectState(){
-        if(contacts!=null&&contacts.size()>0){
-
-            for (int i=0;i<contacts.size();i++){
-                if(contacts.get(i).getCyneTiaSelected()){
-                    hasSelection = true;
-                }
-            }
-            if(contacts.size()==1&&(selected1)){
-                allSelected = true;
-                Drawable drawable1 =  getResources().getDrawable(R.drawable.common_icon_choose);
-                allSelectView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            }
-
-            if(contacts.size()==2&&(selected1&&selected2)){
-                allSelected = true;
-                Drawable drawable1 =  getResources().getDrawable(R.drawable.common_icon_choose);
-                allSelectView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            }
-
-            if(contacts.size()==3&&(selected1&&selected2&&selected3)){
-                allSelected = true;
-                Drawable drawable1 =  getResources().getDrawable(R.drawable.common_icon_choose);
-                allSelectView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            }
-
-            // The full background shows when something is picked and the light one otherwise,
-            // matching the early return in the share click.
-            if(hasSelection){
-                shareButton.setBackground(getResources().getDrawable(R.drawable.shape_circle_purple_50));
-            }else{
-                shareButton.setBackground(getResources().getDrawable(R.drawable.shape_circle_purple_light_50));
-            }
+        int shown = shownCount();
+        int selectedRows = 0;
+        hasSelection = false;
+        for (int i=0;i<shown;i++){
+            if(contacts.get(i).getCyneTiaSelected()){
+                hasSelection = true;
+            }
+            if(isRowSelected(i)){
+                selectedRows++;
+            }
+        }
+        allSelected = shown > 0 && selectedRows == shown;
+        Drawable drawable1 =  getResources().getDrawable(allSelected ? R.drawable.common_icon_choose : R.drawable.common_icon_unchoose);
+        allSelectView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+
+        // The full background shows when something is picked and the light one otherwise,
+        // matching the early return in the share click.
+        if(hasSelection){
+            shareButton.setBackground(getResources().getDrawable(R.drawable.shape_circle_purple_50));
+        }else{
+            shareButton.setBackground(getResources().getDrawable(R.drawable.shape_circle_purple_light_50));
+        }
+    }
+
+    /**
+     * Number of contacts that get a row: the list size capped at three, or zero before the
+     * contact list has arrived.
+     */
+    private int shownCount(){
+        return contacts == null ? 0 : Math.min(contacts.size(), MAX_ROWS);
+    }
+
+    private boolean isRowSelected(int index){
+        if(index == 0){
+            return selected1;
+        }
+        if(index == 1){
+            return selected2;
+        }
+        return selected3;
+    }
+
+    /**
+     * Sets one row's flag, its icon and the share flag of its contact together, so the two places
+     * that hold the selection cannot drift apart.
+     */
+    private void setRowSelected(int index, boolean selected){
+        ImageView icon;
+        if(index == 0){
+            selected1 = selected;
+            icon = selectIcon1;
+        }else if(index == 1){
+            selected2 = selected;
+            icon = selectIcon2;
+        }else{
+            selected3 = selected;
+            icon = selectIcon3;
+        }
+        icon.setImageResource(selected ? R.drawable.common_icon_choose : R.drawable.common_icon_unchoose);
+        if(contacts != null && index < contacts.size()){
+            contacts.get(index).setCyneTiaSelected(selected);
+        }
+    }
+
+    private void showRow(int index, T3ContactEntity.ListBean contact){
+        String label = contact.getContactName()+"  "+contact.getContactMobile();
+        if(index == 0){
+            contactText1.setText(label);
+            layoutContact1.setVisibility(View.VISIBLE);
+        }else if(index == 1){
+            contactText2.setText(label);
+            layoutContact2.setVisibility(View.VISIBLE);
+        }else{
+            contactText3.setText(label);
+            layoutContact3.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Any row toggle first clears the select-all mark, since it may no longer hold, and the
-        // refresh at the end restores it if every row is now selected. Example: with two contacts
-        // and only the second selected, tapping the first sets selected1; the refresh then sees
-        // size two with both set and turns the mark back on.
-        if(view.getId() == R.id.rl_contact_1){
-            allSelected = false;
-            Drawable drawable1 =  getResources().getDrawable(R.drawable.common_icon_unchoose);
-            allSelectView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            if(selected1){
-                selected1= false;
-                // Cleared here because the refresh cannot clear it. The refresh sets it again if
-                // another contact is still flagged.
-                hasSelection = false;
-                selectIcon1.setImageResource(R.drawable.common_icon_unchoose);
-                contacts.get(0).setCyneTiaSelected(false);
-            }else{
-                selected1= true;
-                selectIcon1.setImageResource(R.drawable.common_icon_choose);
-                contacts.get(0).setCyneTiaSelected(true);
-            }
-            refreshSelectState();
-
-        }
-        if(view.getId() == R.id.rl_contact_2){
-            allSelected = false;
-            Drawable drawable1 =  getResources().getDrawable(R.drawable.common_icon_unchoose);
-            allSelectView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            if(selected2){
-                selected2= false;
-                hasSelection = false;
-                selectIcon2.setImageResource(R.drawable.common_icon_unchoose);
-                contacts.get(1).setCyneTiaSelected(false);
-            }else{
-                selected2= true;
-                selectIcon2.setImageResource(R.drawable.common_icon_choose);
-                contacts.get(1).setCyneTiaSelected(true);
-            }
-            refreshSelectState();
-        }
-        if(view.getId() == R.id.rl_contact_3){
-            allSelected = false;
-            Drawable drawable1 =  getResources().getDrawable(R.drawable.common_icon_unchoose);
-            allSelectView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            if(selected3){
-                selected3= false;
-                hasSelection = false;
-                selectIcon3.setImageResource(R.drawable.common_icon_unchoose);
-                contacts.get(2).setCyneTiaSelected(false);
-            }else{
-                selected3= true;
-                selectIcon3.setImageResource(R.drawable.common_icon_choose);
-                contacts.get(2).setCyneTiaSelected(true);
-            }
+        // A row click toggles that row's flag, icon and share flag together, and the refresh
+        // recomputes the select-all mark and hasSelection. Example: with two contacts and only
+        // the second selected, tapping the first selects it; the refresh then sees both shown
+        // rows selected and turns the mark on. Clicks on a row without a contact are ignored.
+        int row = view.getId() == R.id.rl_contact_1 ? 0
+                : view.getId() == R.id.rl_contact_2 ? 1
+                : view.getId() == R.id.rl_contact_3 ? 2 : -1;
+        if(row >= 0 && row < shownCount()){
+            setRowSelected(row, !isRowSelected(row));
             refreshSelectState();
         }
         if(view.getId() == R.id.tv_toShare){
@@ -327,10 +288,9 @@
            }
             if(contacts!=null&&contacts.size()>0){
                 List<String> contactIds = new ArrayList<>();
-                // Walks the whole list, not just the three rows, so after select-all every
-                // contact's mobile number is sent. The collected values are mobile numbers, not
-                // ids.
-                for (int i=0;i<contacts.size();i++){
+                // Walks only the shown rows, since entries beyond the third are never shared. The
+                // collected values are mobile numbers, not ids.
+                for (int i=0;i<shownCount();i++){
                     if(contacts.get(i).getCyneTiaSelected()){
                         contactIds.add(contacts.get(i).getContactMobile());
                     }
@@ -348,40 +308,12 @@
             }
         }
         if(view.getId() == R.id.tv_allselect){
-            // Toggles everything at once. It sets all three row flags and icons whether or not
-            // each row is shown, sets the share flag on every list entry, and then lets the
-            // refresh recompute the share button.
-            if(allSelected){
-                allSelected = false;
-                selected1 = false;
-                hasSelection = false;
-                selectIcon1.setImageResource(R.drawable.common_icon_unchoose);
-                selected2 = false;
-                selectIcon2.setImageResource(R.drawable.common_icon_unchoose);
-                selected3 = false;
-                selectIcon3.setImageResource(R.drawable.common_icon_unchoose);
-                Drawable drawable1 =  getResources().getDrawable(R.drawable.common_icon_unchoose);
-                allSelectView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                // contacts is null until the contact request has returned, so the loop is
-                // skipped then.
-                for (int i=0;contacts!=null&&i<contacts.size();i++){
-                    contacts.get(i).setCyneTiaSelected(false);
-                }
-
-            }else{
-                allSelected = true;
-                selected1 = true;
-                selectIcon1.setImageResource(R.drawable.common_icon_choose);
-                selected2 = true;
-                selectIcon2.setImageResource(R.drawable.common_icon_choose);
-                selected3 = true;
-                selectIcon3.setImageResource(R.drawable.common_icon_choose);
-                Drawable drawable1 =  getResources().getDrawable(R.drawable.common_icon_choose);
-                allSelectView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                for (int i=0;contacts!=null&&i<contacts.size();i++){
-                    contacts.get(i).setCyneTiaSelected(true);
-                }
-
+            // Selects every shown row when the mark is off and clears them all when it is on.
+            // Rows without a contact stay unselected, so before the contact list arrives nothing
+            // changes; the refresh then recomputes the mark and the share button.
+            boolean selectAll = !allSelected;
+            for (int i=0;i<shownCount();i++){
+                setRowSelected(i, selectAll);
             }
             refreshSelectState();
         }
